A request to open the living, analysis or news tab can get lost in the community screen. If the CommunityChangeEvent reaches the fragment before its pager has been filled, or after its view has been destroyed, the page switch has no effect. The sticky event is used up all the same, so the user lands on whatever page the pager starts with. Such a request should be honoured as soon as the pages exist, with the latest one winning. Requests that arrive while the pager is on screen must keep working as they do now.

The handler for CommunityChangeEvent does two things in one go: it calls setCurrentItem on the pager for the type it was given, then it removes the sticky event from the bus. The first step only works if the pager already has pages. The second happens regardless, and nothing in between asks whether the switch took effect.

That matters because of how ViewPager behaves. Without an adapter, or with one that has no pages, setCurrentItem returns quietly: no exception, and the index is not kept for later. The handler then carries on to removeStickyEvent, and the only record of what the user asked for is gone. The request has been delivered, as the header comment promises, but it has not been fulfilled.

Whether this happens on a given start depends on when the base class registers with EventBus, which still has to be checked. A sticky event is handed over during registration when that runs on the main thread, so registering in onCreate or early in view setup probably puts the handler ahead of the page setup. If the binding does not exist at that moment, the outcome is no better: the handler fails on a null binding, EventBus by default logs the exception, and the sticky event is not offered again under that registration. I would rather have the fragment tolerate either order than rely on one.

There is a second window at the other end. Once the view is destroyed, the binding may still point at the old pager. If the fragment is still registered then, a request moves a pager nobody can see and is consumed. When the view is built again, the new pager knows nothing about it.

My approach is to separate noting the request from carrying it out. The switch stores the page number in requestedPage, and openRequestedPage moves the pager, but only when pagerReady is true and a page is actually waiting. It clears the stored page afterwards, so one request moves the pager once. The handler calls it straight after the switch, and initViews calls it after setting pagerReady. For a fragment on screen the order therefore stays the same: the page changes first, then the sticky event is removed.

The obvious alternative is to leave the sticky event on the bus while the pager is not ready and fetch it again from initViews. That would outlive the fragment instance, which is a point in its favour. But it needs a second path that reads the bus, it does nothing for an event sent with a plain post, and a request queued from a background thread could be handled twice. Keeping a single integer in the fragment avoids all of that. The cost is that a request dies with the instance if the fragment is thrown away before it ever gets a view, and I accept that.

Take an event of type "news" arriving before the pager has pages. Under the present lines setCurrentItem(3) does nothing, the event is removed, and the pager later opens on its starting page. Under the new lines requestedPage becomes 3, openRequestedPage returns because pagerReady is false, and the event is removed; when initViews gets to its own call, the pager is set to 3 and requestedPage goes back to NO_PAGE. With "living" sent while the pager is on screen, both versions call setCurrentItem(1) at once and then remove the event.

The place of the call in initViews is deliberate. It comes after the page change listener is attached, because that listener sets the background image for position 1. If a waiting "living" request were opened before it, the page would be right but the background would be missing. The message icon wiring that follows is untouched, and so is onViewClicked, which the generated view binding class also calls. I assume the page setup is synchronous; if it is not, the ready flag has to move to wherever the pages really appear.

Some edges need care. If two requests arrive before the pages exist, the later one overwrites the earlier, which is what the user would expect. An unknown type reaches the default branch and leaves a waiting page alone, just as it leaves the current page alone today. onDestroyView sets pagerReady to false before calling super, so a request after that point waits for the next view. One limit remains: if saved view state is restored after initViews, it can still move the pager away from the requested page, and I leave that as it is.

A test should send each of the three types before the pager is filled and check that it ends on pages 1, 2 and 3 once initViews has run. It should also check that the background is set for page 1, that a request made between onDestroyView and the next initViews is honoured, and that the page is not forced again on a later view when no new request has come in.

@@ -4,7 +4,9 @@
  * and whenever the fragment is shown again. The answer arrives as a LiveStateEvent or a
  * RefreshLiveStateEvent, and both rebuild the tab layout from the event's live flag.
  * changeTabFragment takes a sticky CommunityChangeEvent, so a request posted before this fragment
- * registers is still delivered once it does.
+ * registers is still delivered once it does. A request that is delivered while there is no filled
+ * pager, before initViews has run or after the view is destroyed, is remembered and opened as soon
+ * as initViews has set the pages up.
  */
 package com.dorridex.doo.ui.community.view;
 
@@ -39,6 +41,20 @@
     public static final String COMMUNITY_LIVING = "living";
     public static final String COMMUNITY_ANALYSIS = "analysis";
     public static final String COMMUNITY_NEWS = "news";
+
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the latest CommunityChangeEvent and not opened yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the end of the pager setup in initViews until the view is destroyed.
+     */
+    private boolean pagerReady;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
@@ -67,6 +83,10 @@
                 binding.ivCommunityLiveBg.setBackgroundResource(position == 1 ? R.mipmap.community_bg : 0);
             }
         });
+        // The pages are set up and the listener above is attached, so a page requested earlier can
+        // be opened now and still gets its background.
+        pagerReady = true;
+        openRequestedPage();
         binding.imgCommunityMessage.setOnClickListener(v -> onViewClicked());
     }
 
@@ -100,6 +120,15 @@
     }
 
 
+    /**
+     * The pager goes away with the view, so page requests have to wait for the next initViews.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveStateEvent(LiveStateEvent event) {
         mViewModel.refreshCommunityTabLayout(binding.viewPager, this.binding.tabsCommunity, event.isLive());
@@ -135,19 +164,33 @@
         // be chosen through this event.
         switch (event.getType()) {
             case COMMUNITY_LIVING:
-                binding.viewPager.setCurrentItem(1);
+                requestedPage = 1;
                 break;
             case COMMUNITY_ANALYSIS:
-                binding.viewPager.setCurrentItem(2);
+                requestedPage = 2;
                 break;
             case COMMUNITY_NEWS:
-                binding.viewPager.setCurrentItem(3);
+                requestedPage = 3;
                 break;
             default:
         }
+        openRequestedPage();
         // Removing the sticky event after handling it, for any type, keeps it from being delivered
-        // again when the fragment registers once more.
+        // again when the fragment registers once more. A page that could not be opened yet is kept
+        // in requestedPage.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Opens the requested page if there is one and the pager is filled. Otherwise the request is
+     * left waiting for initViews.
+     */
+    private void openRequestedPage() {
+        if (!pagerReady || requestedPage == NO_PAGE) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
     }
 
     /**
